Memory checks leave no trace today. When listeners get a CRITICAL level, nothing tells us whether memory was really short or whether two Java checks simply ran within 10 ms of each other, which also yields CRITICAL. The native check reads /proc/zoneinfo on the calling thread, and its cost there is equally invisible.

Please make every Java and native check explain itself in the log: the resulting level, the previous one, the time since the last check of that kind, how long the calculation took and on which thread. Repeats of an unchanged level must stay quiet by default. The levels handed on must not change.

Both check methods compute a level and pass it straight into the matching manager as a call argument. The value is never held anywhere, so once the call is made there is no record of what was decided or when. That matters most for Java memory, because the comment there says two calls within 10 ms yield CRITICAL even below the dangerous limit. A CRITICAL caused by call timing and one caused by real shortage look identical from the outside.

The missing fact is therefore the gap between calls, more than the level itself. A line that only said CRITICAL would still leave the question open. I want each line to carry the new level, the previous level of the same kind and the milliseconds since the previous check started. The calculator keeps its own last-call time, but I would rather not reach into it, so I keep a separate start time beside it purely for the log.

For the native check the interesting number is the duration, since the /proc/zoneinfo read happens on the calling thread before anything is posted. I log the time in microseconds along with the thread name, and do the same for Java so both kinds read alike. The start time is the first argument and the level calculation the second. Java evaluates arguments left to right, so the clock is read just before the calculation and after the receiving manager has been obtained. Creating that manager on first use does not inflate the figure.

Volume is the main risk. The GC signal sender triggers the Java check, so it probably runs often, and a visible line per run would drown the useful ones. I log at INFO when the level differs from the previous one, including the very first check, and at FINE when it repeats. With the usual INFO threshold only transitions appear, and lowering it shows everything. The message is built only if its severity is enabled, so a quiet repeat costs two clock reads, a short lock and a comparison.

Take two Java checks 4 ms apart, below the dangerous limit, where the first gives some level L other than CRITICAL. Under the present lines the listeners' manager receives L and then CRITICAL, and nothing is written. Under the new lines it receives the same two values, and the second call also writes something like "Java memory check: CRITICAL (was L, 4 ms since last check), took 120 us on main". If the same jump comes after 30 seconds of silence, the line says 30000 ms instead, which points to memory and not to timing.

The logging step has to hand the level back untouched, and it has no reason to care about its type. A generic method that returns its argument does that: the receiving call sees the same static type as before, and the code stays shared between the two kinds. Repeating the bookkeeping in both methods would be the more obvious route, but it would duplicate the state handling and invite the two messages to drift apart. Each kind gets its own instance, so a native check never resets the Java gap.

Checks may arrive on different threads, so the previous start and level are read and replaced together under a lock, while the writing happens outside it. If two checks of one kind overlap, the one that started first may finish last and report a negative gap. I leave that as it is, because it truthfully shows the overlap. The logged gap is also measured slightly earlier than the calculator's own reading, so a value right at 10 ms is a hint and not proof.

Failures keep their present behaviour. If a calculation throws, the exception leaves the method as it does now, no line is written and the remembered state stays put. The line is written before the level is handed on, so it survives a failure in the dispatch. When the replacement branch on $ipChange is taken, this logging is skipped along with the rest of the normal body.

I use java.util.logging because it is part of the standard library and a test can attach a handler to it. A test should pin that a first check logs at INFO with "first check", that a repeated level logs at FINE, that a changed level logs at INFO with the old level named, and that the returned level is the very object passed in. Exact durations should not be asserted.

@@ -9,6 +9,9 @@
 import com.ali.watchmem.gcdetector.IGCReceiver;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WatchmemManager implements INativeMemoryReceiver, IGCReceiver {
     public static transient volatile IpChange $ipChange;
@@ -20,6 +23,13 @@
     private final IWatchmemLevelCalculator javaLevelCalculator = new WatchmemJavaLevelCalculator();
 
     private final IWatchmemLevelCalculator nativeLevelCalculator = new WatchmemNativeLevelCalculator();
+
+    private static final Logger LOGGER = Logger.getLogger(WatchmemManager.class.getName());
+
+    /** One log per kind of check, so a native check does not reset the gap shown for Java checks. */
+    private final CheckLog javaCheckLog = new CheckLog("Java");
+
+    private final CheckLog nativeCheckLog = new CheckLog("Native");
 
     private volatile boolean initialized = false;
 
@@ -47,6 +57,39 @@
         }
     }
 
+    /**
+     * Logs the checks of one kind. It keeps the previous start and level, so a line can show the
+     * call gap that the quick-repeat escalation depends on.
+     */
+    private static final class CheckLog {
+        private final String kind;
+        private long lastStartNanos;
+        private Object lastLevel;
+
+        private CheckLog(String kind) {
+            this.kind = kind;
+        }
+
+        /** Returns the level unchanged. A new level is logged at INFO, a repeated one at FINE. */
+        private <T> T log(long startNanos, T level) {
+            long tookMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+            Object previousLevel;
+            long gapMillis;
+            synchronized (this) {
+                previousLevel = this.lastLevel;
+                gapMillis = TimeUnit.NANOSECONDS.toMillis(startNanos - this.lastStartNanos);
+                this.lastLevel = level;
+                this.lastStartNanos = startNanos;
+            }
+            Level severity = level != null && level.equals(previousLevel) ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(severity)) {
+                String history = previousLevel == null ? "first check" : "was " + previousLevel + ", " + gapMillis + " ms since last check";
+                LOGGER.log(severity, this.kind + " memory check: " + level + " (" + history + "), took " + tookMicros + " us on " + Thread.currentThread().getName());
+            }
+            return level;
+        }
+    }
+
     private WatchmemManager() {
     }
 
@@ -60,7 +103,8 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Calling this twice within 10 ms while below the dangerous limit yields CRITICAL,
             // because the calculator compares call times.
-            WatchmemJavaMemoryManager.getInstance().onJavaLowMemory(this.javaLevelCalculator.calculateLevel());
+            WatchmemJavaMemoryManager.getInstance().onJavaLowMemory(
+                    this.javaCheckLog.log(System.nanoTime(), this.javaLevelCalculator.calculateLevel()));
         } else {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         }
@@ -70,7 +114,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The /proc/zoneinfo read happens on the calling thread before the dispatch is posted.
-            WatchmemNativeMemoryManager.getInstance().onNativeLowMemory(this.nativeLevelCalculator.calculateLevel());
+            WatchmemNativeMemoryManager.getInstance().onNativeLowMemory(
+                    this.nativeCheckLog.log(System.nanoTime(), this.nativeLevelCalculator.calculateLevel()));
         } else {
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
         }
